Tapping edit on a ticket whose number has no space, such as "123456" or "ka", crashes the app with an IndexOutOfBoundsException before the dialog appears. The edit dialog should open for such tickets with the part that is present filled in and the other input blank.

Today the click handler splits `ticket.no` on spaces and reads elements 0 and 1 straight from the result. The comment above those lines already warns that a number without a space makes `get(1)` throw. That is a real gap: a bare digit string or a bare letter prefix has only one element after the split, so the whole `onClick` fails and no dialog opens. A dialog that exists to fix a ticket's number should not crash on a number that is malformed.

I want to split once, keep the list, and only read element 1 when there is one. When there is only one part, I have to decide which input it belongs to. The method already has blank placeholders: a letter part of "z" or a digit part of "0" leaves that input empty. So for a single part made only of digits, I set chars to "z" and num to the whole string. Otherwise I set chars to the whole string and num to "0". Those placeholders then flow through the existing `!chars.equals("z")` and `!num.equals("0")` checks unchanged. I don't want to reject the ticket or show an error. The user tapped edit precisely to correct it, so the dialog should open.

Numbers that do contain a space keep their current result, element 0 and element 1 of the same split. For example, "ka 12 34" still gives "ka" and "12". An empty `ticket.no` splits to one empty element, which does not match `\d+`. So chars becomes "" and num "0", and both inputs open blank instead of crashing. Keeping the list needs an import of `java.util.List`. A test should check "123456", "ka", "" and "ka 123456".

For "123456" the present lines throw at `get(1)`. The new lines give chars "z" and num "123456", so the letters input stays blank and the digits input shows 123456. For "ka" the present lines also throw. The new lines give chars "ka" and num "0", so only the letters input is filled.

@@ -30,6 +30,8 @@
 import app.lottery.series.child.SeriesChildView;
 
 import com.privonix.mmdevduoenterprise.R;
+
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -72,10 +74,23 @@
       okButton.setEnabled(false);
       TextView okButtonLabel = (TextView) dialogView.findViewById(ViewIds.btn_edit_ok);
       okButtonLabel.setTextColor(ContextCompat.getColor(child.context, R.color.green_disabled));
-      // ticket.no needs at least one space, or get(1) throws IndexOutOfBoundsException. For
-      // example, "ka 123456" gives chars "ka" and num "123456".
-      String chars = StringsKt.split(ticket.no, new String[]{" "}, false, 0).get(0);
-      String num = StringsKt.split(ticket.no, new String[]{" "}, false, 0).get(1);
+      // ticket.no is normally "<letters> <digits>", for example "ka 123456" gives chars "ka" and
+      // num "123456". A number without a space is treated as digits only when every character is
+      // a digit, otherwise as letters only, and the missing part falls back to its blank
+      // placeholder.
+      List<String> parts = StringsKt.split(ticket.no, new String[]{" "}, false, 0);
+      String chars;
+      String num;
+      if (parts.size() >= 2) {
+        chars = parts.get(0);
+        num = parts.get(1);
+      } else if (ticket.no.matches("\\d+")) {
+        chars = "z";
+        num = ticket.no;
+      } else {
+        chars = ticket.no;
+        num = "0";
+      }
       // A letter part "z" or a digit part "0" leaves that input empty, so "z 0" opens with both
       // fields blank.
       if (!chars.equals("z")) {
